Performance entries that are recorded while the applet process is not running are lost. `addPerformance`, `traceEventStart` and `traceEventEnd` only log an error in that case, so a trace can end up with its end but no start, and the fetched list has gaps. Please keep such entries and deliver them, in the order they were recorded, once a later performance call for the same applet reaches its process. Fetching the list through the callback should count as such a call. Memory use must stay bounded, with the oldest entries given up first. The existing error logs should stay.

All three recording methods have the same shape. Each one serialises the `Performance` with `gSon`, calls `invokeInAppletProcess`, and sends the JSON through `sendPerformanceEvent` with the tag `""`, `"start"` or `"end"`. When there is no applet process, the trailing block runs instead, and all it does is call `FLog.e`. The JSON then goes out of scope, so the entry is gone, and since the methods return nothing, the caller is not told either.

This matters most for traces, because a trace arrives as two independent calls. Suppose `traceEventStart` is called with no process, and `traceEventEnd` is called for the same trace once the process is up. Under the present lines the first call logs "traceEventStart no process" and the applet process receives only the `"end"` event. With the new lines the second call first sends the kept `"start"` event and then its own `"end"` event, so the applet process gets both halves in the right order.

The cause is that the failure path has nowhere to put the event. By that point the manager already holds everything a later send needs, namely the tag and the JSON string. So I add a small `PendingEvent` that carries those two values, and a `pendingEvents` list in the manager. Keeping the string rather than the `Performance` object also means that the entry is delivered as it was at the time of the call, even if the caller changes the object afterwards.

I considered retrying on a timer or waiting for the process to start, but nothing in this code announces that a process has come up, and a timer would need a thread and a stopping rule. The next call that reaches the process is a natural moment to deliver, because that call is handed a working `finAppProcess` anyway. The drawback is that kept events wait until somebody makes another call. That is acceptable, since the contents of the JSON are fixed at recording time. Whether the applet process also stamps events on arrival still has to be checked.

Reading the list has to count as such a call. If only the recording methods delivered kept events, a caller could record three entries without a process, then fetch the list once the process runs, and still miss all three. So the callback variant of `getPerformanceList` sends the pending events just before it asks for the list. This relies on the applet process handling the sends before the fetch, which is probably so for calls made one after another from the same thread, but it is worth confirming.

The three send paths would now need the same extra steps on both success and failure, so I move them into one private method, `sendOrKeep`. It takes the tag, the JSON and the log text. Each public method still passes its own message, so "traceEvent no process", "traceEventEnd no process" and "traceEventStart no process" are logged exactly as before, once per call that finds no process. The sending loop does appear a second time in the list fetch, but it is a short loop, and each copy uses the `finAppProcess` that its own lambda receives.

The list must not grow without limit, because an applet that never starts could otherwise collect entries for as long as the host app records them. I cap it at 100 events with `MAX_PENDING_EVENTS`. When the list is full, the oldest event makes way for the new one. Take 101 calls without a process, followed by one that finds a process. Today the applet process receives 1 event, the last one. With the cap it receives 101: the second to the 101st kept call, and then the current one. Only the very first is lost.

Giving up the oldest rather than refusing the newest is a judgement call. Refusing new events would preserve the start-up entries, but after a long period without a process it would deliver old data and lose what has just happened. Dropping the oldest can still separate a `"start"` from its `"end"` at the boundary, but only once more than 100 events have piled up.

These methods can probably be called from several threads, so every access to `pendingEvents` is made under `synchronized`. `takePendingEvents` copies the list and clears it in one step, which means that two calls reaching the process at the same time cannot both deliver the same event. I do not hold the lock while sending, because `sendPerformanceEvent` probably crosses a process boundary and a slow call would then block every other recorder. The price is that a call on another thread may slip its own event in between the kept ones. Calls made one after another on a single thread keep their order.

When the list is fetched and there is no process, nothing changes: the caller still gets code -1 with "no applet process", and the kept events stay where they are, because they are only taken inside the block that has a process. The synchronous `getPerformanceList` also goes on returning an empty list. Handing out pending events there would give callers a list that holds only the undelivered part, which would be more misleading than an empty one. Its comment does need a small correction, since entries no longer live solely in the applet process. The header comment says that no entries are kept here, so it has to change as well.

One limit is that the kept events belong to the manager instance. If a new `AppletPerformanceManager` is created for the same `appId`, it starts with nothing pending. It is also possible that an applet process is closed, entries are recorded, and a fresh process then receives them. They were recorded for the same applet, so I think delivering them is right.

Tests should replace the process client and pin down four things. A start and an end recorded without a process, followed by an `addPerformance` that reaches one, must arrive as `"start"`, `"end"`, `""`. A further call must not send them again. A list fetch must deliver kept events before it requests the list, and a fetch without a process must leave them in place. Finally, 101 failed calls must leave the latest 100 events, in order.

@@ -1,7 +1,8 @@
 /*
  * Forwards performance calls for appId to the applet process as JSON messages. addPerformance,
  * traceEventStart and traceEventEnd serialise the entry with gSon and pass it to
- * sendPerformanceEvent under a type tag of "", "start" or "end". No entries are kept here: the
+ * sendPerformanceEvent under a type tag of "", "start" or "end". An event that finds no applet
+ * process is kept here, up to a limit, and sent ahead of the next call that reaches one. The
  * synchronous list is always empty, and the callback variant fetches and deserialises the list
  * from the applet process. Listeners are held locally and only hear what dispatchPerformance is
  * given.
@@ -23,6 +24,9 @@
 
     companion object {
         private const val TAG = "MainPerformance"
+
+        // Bounds the memory used for an applet whose process never starts.
+        private const val MAX_PENDING_EVENTS = 100
     }
 
     /**
@@ -31,13 +35,51 @@
      */
     private val listeners = CopyOnWriteArrayList<Pair<List<String>, PerformanceListener>>()
 
+    /** An event as sendPerformanceEvent takes it: the type tag and the serialised entry. */
+    private class PendingEvent(val type: String, val json: String)
+
+    /**
+     * Events that found no applet process, oldest first. Guarded by its own monitor.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     override fun addPerformance(performance: Performance) {
         val json = gSon.toJson(performance)
-        // The trailing block only logs an error, so the entry is dropped when that path is taken.
+        sendOrKeep("", json, "traceEvent no process")
+    }
+
+    /**
+     * Sends the pending events and then this one. Without an applet process the event is kept for
+     * the next call that finds one.
+     */
+    private fun sendOrKeep(type: String, json: String, noProcessMessage: String) {
         FinAppProcessClient.invokeInAppletProcess(appId, { finAppProcess ->
-            FinAppProcessClient.sendPerformanceEvent(finAppProcess, "", json)
+            takePendingEvents().forEach { event ->
+                FinAppProcessClient.sendPerformanceEvent(finAppProcess, event.type, event.json)
+            }
+            FinAppProcessClient.sendPerformanceEvent(finAppProcess, type, json)
         }) {
-            FLog.e(TAG, "traceEvent no process")
+            FLog.e(TAG, noProcessMessage)
+            keepPendingEvent(PendingEvent(type, json))
+        }
+    }
+
+    private fun keepPendingEvent(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            // The oldest event makes way once the limit is reached.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(event)
+        }
+    }
+
+    // Empties the list in the same step, so no event is handed out twice.
+    private fun takePendingEvents(): List<PendingEvent> {
+        return synchronized(pendingEvents) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
         }
     }
 
@@ -49,8 +91,8 @@
     }
 
     override fun getPerformanceList(): List<Performance> {
-        // Entries live in the applet process, so this synchronous variant has nothing to return;
-        // the callback variant fetches them.
+        // Delivered entries live in the applet process and pending ones are only unsent events, so
+        // this synchronous variant returns nothing; the callback variant fetches the list.
         return emptyList()
     }
 
@@ -72,24 +114,20 @@
     override fun traceEventEnd(performance: Performance) {
         val json = gSon.toJson(performance)
         // Only the "end" tag differs from traceEventStart; the whole entry is sent as it is.
-        FinAppProcessClient.invokeInAppletProcess(appId, { finAppProcess ->
-            FinAppProcessClient.sendPerformanceEvent(finAppProcess, "end", json)
-        }) {
-            FLog.e(TAG, "traceEventEnd no process")
-        }
+        sendOrKeep("end", json, "traceEventEnd no process")
     }
 
     override fun traceEventStart(performance: Performance) {
         val json = gSon.toJson(performance)
-        FinAppProcessClient.invokeInAppletProcess(appId, { finAppProcess ->
-            FinAppProcessClient.sendPerformanceEvent(finAppProcess, "start", json)
-        }) {
-            FLog.e(TAG, "traceEventStart no process")
-        }
+        sendOrKeep("start", json, "traceEventStart no process")
     }
 
     override fun getPerformanceList(callback: FinCallback<List<Performance>>) {
         FinAppProcessClient.invokeInAppletProcess(appId, { finAppProcess ->
+            // Pending events go first, so that the fetched list can include them.
+            takePendingEvents().forEach { event ->
+                FinAppProcessClient.sendPerformanceEvent(finAppProcess, event.type, event.json)
+            }
             FinAppProcessClient.getPerformanceList(finAppProcess, object : IResultCallback.Stub() {
                 // A cancelled request leaves the caller's callback without any reply.
                 override fun onCancel() {
